While browsing below the starting folder, tapping the "Up" row opens a subfolder instead of going back whenever the current folder contains a real subfolder called Up. The user then cannot get above that folder at all. Tapping the "Up" row should always go back one level, and a real folder named Up should still open like any other folder.

The click handler decides what a tap means purely from the row's text. It takes `items.get(position).file`, resolves it against `currentDirectory`, and checks `dir.isDirectory()` first. The navigation row carries the text "Up", so its tap is resolved to a child path named Up, and only when no such path exists does the second branch go back a level. If the folder really has a child called Up, the first branch wins and the navigation row behaves as an ordinary folder row.

Take `pathStack` as [Music] and `currentDirectory` as <root>/Music, with a real folder <root>/Music/Up. Tapping the row at index 0 gives `dir` as <root>/Music/Up, which is a directory, so the stack becomes [Music, Up] and the user descends. From there, assuming no further Up inside, the same row pops back to <root>/Music, and the next tap descends again. The starting folder is out of reach. With the row recognised for what it is, the first tap pops "Music", `currentDirectory` becomes <root>, the stack is empty and `atRoot` turns true.

The information needed to tell the two rows apart is already there. `refreshList` inserts the navigation row at index 0 exactly when `atRoot` is false, so `!atRoot && position == 0` identifies it without consulting the name or the disk. Merely swapping the two existing tests would not do: a name comparison placed first would make the real Up folder impossible to enter, since both rows carry the same text. Giving the row a special label would change what the user reads, and a marker on the item model would reach beyond this class for something the position already says. Because the handler now leans on that index, the comment where the row is inserted should say so, otherwise someone could move the row and quietly break navigation.

The existing name test has another weak spot. If a listed folder called "up" in the starting directory is deleted after the list is drawn, tapping it finds no directory, matches the name and calls `pathStack.remove` with index -1 on an empty list, which throws. Under the position check `atRoot` is true, so it is not the navigation row, and since it is no longer a directory either, the tap falls to the final branch and does nothing. Below the starting folder, such a stale row currently goes back a level by accident; it will likewise do nothing. The way the parent path is computed stays as it is, because the popped name is the last component of the path.

A test should pin down the folder with a real Up child: index 0 returns to the parent, while the listed Up row further down enters the child and pushes "Up" on the stack. It should also cover a vanished "up" folder at the starting level, expecting no exception and unchanged state, and an ordinary descent and return through two levels such as Music and Rock.

@@ -68,21 +68,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // The clicked row's name is resolved against currentDirectory; the "Up" row
-                // resolves to a path named Up inside it.
+                // The "Up" row is recognised by its place at the top of the list, not by its
+                // name, because a real subdirectory may be called Up as well.
+                boolean upRow = !atRoot && position == 0;
+                // Any other row's name is resolved against currentDirectory.
                 String fileClicked = items.get(position).file;
                 File dir = new File(currentDirectory + "/" + fileClicked);
-                if (dir.isDirectory()) {
-                    atRoot = false;
-                    pathStack.add(fileClicked);
-                    items.clear();
-                    currentDirectory = new File(dir + "/");
-
-
-                } else if (fileClicked.equalsIgnoreCase("up") && !dir.exists()) {
-                    // Reached only for a name equal to "up" (any case) that does not exist on
-                    // disk, so a real subdirectory called Up is entered by the first branch
-                    // instead. Example: with pathStack [Music, Rock] and currentDirectory
+                if (upRow) {
+                    // Example: with pathStack [Music, Rock] and currentDirectory
                     // <root>/Music/Rock, "Rock" is popped; cutting at its last index leaves
                     // <root>/Music/, and File drops the trailing slash.
                     String s = pathStack.remove(pathStack.size() - 1);
@@ -91,6 +84,12 @@
                     if (pathStack.isEmpty()) {
                         atRoot = true;
                     }
+
+                } else if (dir.isDirectory()) {
+                    atRoot = false;
+                    pathStack.add(fileClicked);
+                    items.clear();
+                    currentDirectory = new File(dir + "/");
 
                 } else {
                     // Clicks on plain files leave the list and all navigation state unchanged.
@@ -143,6 +142,7 @@
             }
             if (!atRoot) {
                 // Inserted after the loop so that the Up row sits at index 0, above the listing.
+                // The click listener recognises the row by that index, so it has to stay first.
                 items.add(0, new FileExplorerItem("Up", drawable.directory_up));
             }
         }
